Resetting a forgotten login password accepts any new password that is non-empty and entered the same way twice, so even a one-character password is sent to the server. Reject new passwords shorter than 6 or longer than 16 characters, with a toast, before any request starts.

Right now `postResetPasswords` checks only two things locally. Both entries must be non-empty, and they must be exactly equal. A matching pair then goes straight to hashing and the request. Nothing limits how short or long the new password may be. A user who types "a" twice gets a progress indicator and a network call, and the password is accepted as far as the client is concerned. A length rule belongs here because this presenter already owns the local validation for the reset step. Every other rejection in it follows the same shape: a toast, then a return.

I put the check inside the `else` branch, after the equality test has passed. At that point checking `newPwd.length()` covers both entries, and the existing toasts keep their order. Empty entries still get "密码不能为空" and mismatched entries still get "密码不相同". The length check sits before `getMD5` and `showProgress()`, so a rejected length never shows progress or creates a subscription. I keep the bounds as two private static final constants next to the view field, rather than bare numbers in the condition. The toast text is built from the same constants, so it cannot drift from the rule.

Both bounds are inclusive. The string is measured as typed, without trimming, which matches the file's stated exact, case-sensitive comparison: spaces count toward the length. The hashing suffix, the phone argument and the request itself stay as they are, so the server sees nothing different for any password that passes. Callers construct the presenter with only a view, and that does not change. A test should pin down the boundaries. Lengths 5 and 17 must toast without calling `showProgress`. Lengths 6 and 16 must reach `postResetPasswords` on the service.

Two examples. With "abc" and "abc", today the presenter shows progress and sends the hash of "abc" plus the suffix. After the change it toasts "密码长度须为6-16位" and returns. With "abcdef" and "abcdef", both versions hash the password and send it, and nothing differs.

@@ -26,6 +26,10 @@
  */
 public class ForgetPwdTwoPresenterWrapper extends BasePresenterWrapper implements ForgetPwdTwoPresenter {
 
+    // Allowed length range for the new login password, inclusive on both ends.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     private ForgetPwdTwoView mForgetPwdTwoView;
 
     public ForgetPwdTwoPresenterWrapper(ForgetPwdTwoView forgetPwdTwoView) {
@@ -46,6 +50,13 @@
             ToastUtils.showToast(mContext, "密码不相同");
             return;
         } else {
+            // The entries match, so checking one of them covers both; an out-of-range length
+            // toasts and returns before any progress or request. Spaces count toward the length.
+            int length = newPwd.length();
+            if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+                ToastUtils.showToast(mContext, "密码长度须为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+                return;
+            }
             // Only the hash of the password joined with a fixed suffix is sent, not the plain
             // text; the phone is passed unchanged.
             String md5Pwd = Md5Algorithm.getMD5(newPwd+ "GDgLwwdK270Qj1w4");
